Looking up or deleting a part category by code can only be done with a criteria map that the caller fills in. Nothing in either signature says which entries are expected, so a mistyped key compiles and is sent as it stands. Let callers of both operations, getPartsnameByCode and delPartsnameByCode, pass a tenant code and a part category code directly as two strings, in that order, and get the same kind of result as today. The map-based calls must keep working unchanged, because some callers may need other criteria.

The two operations named after a code do not accept a code. getPartsnameByCode takes a Map<String, Object>, places it under the parameter "map" and sends it to "rs.partsname.getPartsnameByCode". delPartsnameByCode does the same with "rs.partsname.delPartsnameByCode". The comment in the lookup admits the mismatch: despite the name, the caller decides which keys the map holds. The file header says the same about both methods.

The cost falls on whoever calls them. To fetch one category, a caller has to create a map, know the key names by heart and spell them correctly. The compiler can help with none of that, since any string is a legal key and any object a legal value. A signature with two named strings states what is needed and moves the key spelling into the class that owns the remote call.

Take the tenant code "T001" and the category code "P01". Today the caller builds a map with tenantCode set to "T001" and partsnameCode set to "P01" and passes that. If the second key is written as partsCode by mistake, the call still compiles, and the map goes out with a key the remote side probably does not know. What comes back then depends on how that side treats unknown criteria.

With the new form the caller writes getPartsnameByCode("T001", "P01"). The class builds a map with exactly those two entries and hands it to the existing map-based method. The request therefore goes to the same operation string, under the same "map" parameter, and the answer is still an RsPartsnameReDomain. For a caller who already spelled both keys correctly, the criteria are equal to what was sent before.

The delete gains the same shape. delPartsnameByCode("T001", "P01") sends those two entries to the delete operation and returns the HtmlJsonReBean that the map form returns. I want the pair to stay symmetrical, because the delete is already described as sending the same criteria shape as the lookup. Fixing only one of them would leave the more consequential call with the looser signature.

I add overloads and leave the map signatures alone. Replacing the map would break every caller that passes one, and a map can carry criteria beyond the two codes. The two forms differ in the number of arguments, so overload resolution cannot confuse them: even a literal null passed as a single argument still resolves to the map version as it does now.

Another route would be to send the two codes as separate top-level parameters, the way getPartsname sends partsnameId through putParam. I reject that because both by-code operations receive their criteria under "map" today. Sending something else would change the contract with the remote service, and I have no ground for assuming it would accept that. Packing the codes into the map keeps the request in its present form.

The new methods delegate to the map-based ones and do not build their own PostParamMap. That keeps each operation string in one place, and also the senReObject call with its class argument and matching cast. If the request for either operation changes later, both forms follow without anyone having to remember the second one.

The key names deserve care, since they are the one thing the class now decides for the caller. The existing lookup comment speaks of tenantCode, and the id parameter is called partsnameId, so partsnameCode is the natural counterpart. It is probably what the remote side reads, but that still has to be checked against the service before this is relied on, above all for the delete. I hold both names in private constants, so a correction would touch one line.

A small private helper builds the map for both overloads. Without it, the lookup and the delete would each fill in the keys and could drift apart, which is the kind of mismatch this change is meant to end. The helper creates a new HashMap on every call, so the header's statement that the class keeps no state between calls remains true. HashMap is the only new import it needs.

Null and blank codes need a decision. The helper puts the values in as they are given, so getPartsnameByCode("T001", null) produces a map whose partsnameCode entry is null. A caller can build the same map by hand today, and the map form passes it on without comment. I do not add a rule that only one of the two forms would enforce. How a null entry appears in the JSON depends on putParamToJson, and whoever tests the delete should look at that.

Some of the comments have to change with the code. The header says that the by-code methods take a map instead of explicit tenant and code arguments, which becomes false. The comment inside the lookup contrasts the map with those arguments and would mislead next to the new overload. The comment in the delete is still correct, but I extend it to point to the two-code form, so that a reader of either method learns about the alternative.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap. For the lookup with "T001" and "P01", it should see the operation "rs.partsname.getPartsnameByCode" and criteria holding those two values under tenantCode and partsnameCode, with nothing else in them. Using different values for the two arguments matters, because both are strings and a swapped pair would otherwise go unnoticed. The delete needs the same check against its own operation string.

The test should also pin what must not move. A map with an additional key, passed to either existing method, has to reach the service with that key intact, which shows that the map route is not narrowed to two entries. Comparing the captured request from the two-string call with the one from an equivalent hand-built map is a compact way to state the whole intention: two ways to ask, one request.

@@ -3,7 +3,8 @@
  * records to a remote service. Each method packs its arguments into a PostParamMap named by an
  * operation string and sends it through the inherited htmlIBaseService. Results come back as an
  * HtmlJsonReBean outcome or a result typed as RsPartsnameReDomain. The code-named lookup and
- * delete take a caller-built map instead of explicit tenant and code arguments, and the class
+ * delete take either a caller-built map or an explicit tenant code and part category code. The
+ * explicit form packs both codes into a map and goes to the same remote operation. The class
  * keeps no state between calls.
  */
 package cn.com.qj.bff.service.rs;
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +28,16 @@
  */
 @Repository
 public class RsPartsnameService extends SupperFacade {
+
+	/**
+	 * 条件键：租户编码
+	 */
+	private static final String KEY_TENANT_CODE = "tenantCode";
+
+	/**
+	 * 条件键：部件类别编码
+	 */
+	private static final String KEY_PARTSNAME_CODE = "partsnameCode";
 
 	/**
 	 * 修改部件类别状态
@@ -91,14 +103,29 @@
 	 * @return
 	 */
 	public RsPartsnameReDomain getPartsnameByCode(Map<String, Object> map) {
-		// Despite the code-based name, this lookup takes a map built by the caller rather than
-		// tenantCode and code arguments, so the caller decides which keys it holds.
+		// This form takes a map built by the caller, so the caller decides which keys it holds.
+		// Callers that have just the two codes can use the tenantCode and partsnameCode form,
+		// which ends up here.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.partsname.getPartsnameByCode");
 		pmap.putParamToJson("map", map);
 		return (RsPartsnameReDomain) this.htmlIBaseService.senReObject(pmap, RsPartsnameReDomain.class);
 	}
 
 	/**
+	 * 根据租户编码和部件类别编码查询部件类别
+	 * 
+	 * @param tenantCode
+	 *            租户编码
+	 * @param partsnameCode
+	 *            部件类别编码
+	 * @return
+	 */
+	public RsPartsnameReDomain getPartsnameByCode(String tenantCode, String partsnameCode) {
+		// Goes through the map form, so both forms share one operation string and one result type.
+		return getPartsnameByCode(makeCodeMap(tenantCode, partsnameCode));
+	}
+
+	/**
 	 * 根据条件删除部件类别
 	 * 
 	 * @param map
@@ -107,9 +134,25 @@
 	public HtmlJsonReBean delPartsnameByCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.partsname.delPartsnameByCode");
 		// Sends the same map-based criteria shape as getPartsnameByCode, but to the delete
-		// operation.
+		// operation. Here too the caller decides which keys the map holds; the tenantCode and
+		// partsnameCode form fills in exactly those two.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据租户编码和部件类别编码删除部件类别
+	 * 
+	 * @param tenantCode
+	 *            租户编码
+	 * @param partsnameCode
+	 *            部件类别编码
+	 * @return
+	 */
+	public HtmlJsonReBean delPartsnameByCode(String tenantCode, String partsnameCode) {
+		// Uses the same two criteria as the lookup by codes, so a category found with a pair of
+		// codes is addressed by that same pair here.
+		return delPartsnameByCode(makeCodeMap(tenantCode, partsnameCode));
 	}
 
 	/**
@@ -138,4 +181,22 @@
 		return (RsPartsnameReDomain) this.htmlIBaseService.senReObject(pmap, RsPartsnameReDomain.class);
 	}
 
+	/**
+	 * 组装按编码查询、删除部件类别的条件
+	 * 
+	 * @param tenantCode
+	 *            租户编码
+	 * @param partsnameCode
+	 *            部件类别编码
+	 * @return 只含租户编码和部件类别编码的条件
+	 */
+	private Map<String, Object> makeCodeMap(String tenantCode, String partsnameCode) {
+		// A new map on every call, holding exactly these two keys. The values go in as given,
+		// null included, just as a map built by the caller would carry them.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TENANT_CODE, tenantCode);
+		map.put(KEY_PARTSNAME_CODE, partsnameCode);
+		return map;
+	}
+
 }
